The progress ring is always drawn 6dp wide, and nothing can change that, so a screen that needs a thinner or bolder ring has to use a different view. Callers should be able to set the ring thickness at runtime, with the current look kept as the default.

The stroke width is held in `_arcWidth`, which is declared `final`. It is set once in the constructor from `SysUtil.dpTopx(6)` and copied into `_paint` with `setStrokeWidth`. The same value drives the inset in onDraw, which keeps the ring's outer edge inside the square. Because the field is final and no setter exists, every instance draws a 6dp ring. The other visual properties, max, current and progress colour, can all be changed after construction, so width is the odd one out.

The simplest fix is a public setter that takes a dp value. It converts the value the same way the constructor does, updates both `_arcWidth` and the paint's stroke width, and calls `invalidate()`, like the other setters. onDraw already computes the inset rect from `_arcWidth` on every draw, so it needs no change, and a new width is centred and unclipped on the next frame. I take an `int` dp because the constructor passes an int literal to `dpTopx`, so the call matches the existing usage. Reading the width from XML attributes would also work, but it needs a new styleable resource, and the views' callers set everything in code anyway. `_arcWidth` has to lose `final`. The file header also names "a 6dp ring" and lists the setters, so it has to state that 6dp is only the default and list the new setter.

For edge cases, a zero or negative width would make the paint stroke meaningless, and a negative one would grow the rect instead of shrinking it, so the setter ignores values that are not above zero and keeps the previous width. A width larger than half the view is the caller's problem, just as it is today for small views. A test should check that the default draw is unchanged, that a non-positive value leaves the width alone, and that a new width moves the rect inset.

For example, take a 200x100 view. Today, with a 6px stroke, the rect runs from (53, 3) to (147, 97). If `setArcWidth` yields 10px, the next draw uses a rect from (55, 5) to (145, 95), with a 10px stroke whose outer edge still meets the 100px square. Calling it with 0 leaves the rect at (53, 3) to (147, 97).

@@ -1,8 +1,9 @@
 /*
- * Paints a 6dp ring with round caps, centred in the largest square that fits the view. onDraw
- * first draws the full grey track. When both max and current are above zero, it then draws an arc
- * in the progress colour, sweeping clockwise. SetMax, SetCurrent and setProgressColor only store a
- * value and invalidate, so they can be called in any order and the next draw uses them all.
+ * Paints a ring with round caps, 6dp wide unless setArcWidth changes it, centred in the largest
+ * square that fits the view. onDraw first draws the full grey track. When both max and current
+ * are above zero, it then draws an arc in the progress colour, sweeping clockwise. SetMax,
+ * SetCurrent, setProgressColor and setArcWidth only store a value and invalidate, so they can be
+ * called in any order and the next draw uses them all.
  */
 package com.stone.secure.view;
 
@@ -26,7 +27,7 @@
     //ProgressBar最大值
     private double _max = 100;
     //圆弧的宽度
-    private final float _arcWidth;
+    private float _arcWidth;
     // 进度颜色：0 未达成，1 已达成
     private int _progressColor;
     /**
@@ -77,6 +78,18 @@
         invalidate();
     }
 
+    /**
+     * 设置圆弧宽度（dp），不大于0时忽略
+     */
+    public void setArcWidth(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        _arcWidth = SysUtil.dpTopx(dp);
+        _paint.setStrokeWidth(_arcWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
